Only the most recent permission request made through RxPermissions ever gets answered. If a screen asks for one permission and, before the user has responded, something else asks for another, the first caller's callback is silently dropped, and the answer meant for it goes to the second caller instead. Each caller should get its own answer, for the permissions it asked for, exactly once, however requests overlap. Callers that make a single request at a time should see no difference. This matters because callers rely on the callback to continue their flow.

Today `request` filters out the permissions already granted. It then finds or adds the headless `PermissionsFragment` under `TAG`, stores the caller's `Result` in the fragment's single `result` field, and calls `requestPermissions` with the fixed code 42. The comment there says it plainly: each call replaces the stored Result, so only the latest request is answered. When the platform calls back, `onRequestPermissionsResult` ignores `requestCode` entirely and hands the lists to whatever `Result` happens to be in the field at that moment.

So two overlapping requests are mixed up. Say one caller asks for CAMERA and, while that dialog is still up, another asks for READ_PHONE_STATE. Both go out with code 42. The field now holds the second `Result`. When the CAMERA answer arrives, it goes to the second caller, and the first caller's `Result` is never called. The second caller may then be called a second time when its own answer comes back. With the change, the CAMERA request goes out under code 1 and the READ_PHONE_STATE request under code 2. The answer carrying code 1 reaches only the first `Result`, and the answer carrying code 2 reaches only the second. Whether the platform shows the dialogs one after the other or cuts the second one short is up to it. Either way, each answer now comes back to the `Result` that asked for it.

The code already has the right key: `requestCode` comes back with every answer and is passed straight through. So I give the fragment a map from request code to pending `Result`. I also give it a package-private `register` method that stores a `Result` under a fresh code and returns that code. `request` passes the returned code to `requestPermissions` instead of 42. In `onRequestPermissionsResult`, the matching `Result` is removed from the map and then called. Removing it means each caller is answered at most once, and finished requests leave nothing behind.

I considered a simpler route: keep a single field and refuse or queue a second request while one is in flight. Refusing pushes the problem onto every caller. Queueing means holding permission arrays in the fragment and re-issuing requests from inside the callback, which is more machinery than routing by code. Another option is a list of Results answered in order, but that trusts the platform to answer in order. The request code is the one thing that ties an answer to its request, so I key on it.

Request codes for fragment permission requests have to fit in the lower 16 bits, so the counter runs from 1 up to 0xFFFF and wraps back to 1. `register` also skips any code that is still pending, so a wrap can never hand out a code that a waiting caller holds. It would only spin if 65535 requests were pending at once, which does not happen for a dialog the user has to answer. Starting at 1 rather than 0 is only for readability.

Recreation works much as before. The fragment is public, static and default-constructible so the system can rebuild it. A rebuilt instance starts with an empty map, so an answer to a request made before recreation finds nothing under its code and is dropped. That is what the old null check on `result` did. I keep the `result != null` guard, now on the value taken out of the map, and I rewrite the fragment's doc comment to describe this instead of the old null field. The comment at the top of the file says the callback calls "the Result stored on it", and the comment in `request` says only the latest request is answered. Both become false, so I rewrite them.

Some things do not change. The early return when everything is already granted still calls the `Result` at once with two empty lists and adds no fragment. The `commitNow` comment and the code it explains stay as they are. The splitting into `denied` and `deniedForever`, including the rationale check that keeps `deniedForever` a subset of `denied`, is untouched. The public surface is also unchanged: the constructor, `request(Result, String...)` and the `Result` interface are as before. So `PermissionUtils`, which wraps `request` with an anonymous `Result`, and the splash and game-detail screens that construct `RxPermissions` keep compiling and behaving the same for their single requests. The old `result` field on the fragment is package-private. It is probably only touched inside this class, so replacing it with the map should not break anyone, though that is worth confirming with a search of the package. The map and counter need `java.util.HashMap` and `java.util.Map` imported.

A test should pin down a few things. Two `request` calls made before either answer arrives should register two different codes. Delivering an answer with the first code should call only the first `Result`, with lists matching its grant results. Delivering the same code a second time should call nothing. An answer with an unknown code, as after recreation, should be ignored without error. A request where every permission is already granted should still call back immediately with empty lists and register nothing. Finally, driving the counter past 0xFFFF should wrap it to 1 while skipping codes that are still pending.

@@ -1,7 +1,8 @@
 /*
  * request drops the permissions already granted and asks for any that remain through one fragment
- * kept under TAG. That fragment's onRequestPermissionsResult splits the refusals and calls the
- * Result stored on it.
+ * kept under TAG. The fragment keeps each caller's Result under its own request code; its
+ * onRequestPermissionsResult splits the refusals and calls the Result registered under the code
+ * that came back.
  */
 package com.bralalix.intermodal.tools.permissions;
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Asks for runtime permissions through a headless fragment and reports which were refused. */
 public class RxPermissions {
@@ -51,17 +54,33 @@
             // fragment can only make once attached.
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
-        // Each call replaces the stored Result, so only the latest request is answered.
-        fragment.result = result;
-        fragment.requestPermissions(missing.toArray(new String[0]), 42);
+        // Each call keeps its own Result under a fresh request code, so overlapping requests are
+        // all answered rather than only the latest.
+        int requestCode = fragment.register(result);
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     /**
      * Public, static and with the default constructor so the system can recreate it. A recreated
-     * fragment has a null result, hence the check below.
+     * fragment starts with no pending requests, so answers to requests made before recreation are
+     * dropped, hence the check below.
      */
     public static class PermissionsFragment extends Fragment {
-        Result result;
+        // Request codes have to fit in the lower 16 bits, so they wrap back to 1 after 0xFFFF.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+        private final Map<Integer, Result> pending = new HashMap<>();
+        private int nextRequestCode = 1;
+
+        /** Stores the Result under a request code no other pending request uses and returns it. */
+        int register(Result result) {
+            int code = nextRequestCode;
+            while (pending.containsKey(code)) {
+                code = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            }
+            nextRequestCode = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            pending.put(code, result);
+            return code;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -77,6 +96,8 @@
                     }
                 }
             }
+            // Only the Result registered under this request code is answered, and only once.
+            Result result = pending.remove(requestCode);
             if (result != null) {
                 result.onResult(denied, deniedForever);
             }
